The crash-handler test only ever throws a single exception with a message, so two awkward cases go unchecked. One is a second crash landing within the same second as the first. The log names are stamped only to the second plus a trailing number, so a later log could silently replace an earlier one. The other is an exception that carries no message at all. I want a test in which two crashes happen back to back, the second without a message. Each crash must be handed on and must leave a log of its own that names its exception.

The existing crash test swaps the `defaultHandler` field of the installed `app.crash.CrashHandler` for a recorder. It throws one `RuntimeException("boom")` on a fresh thread and joins it. It then gathers every file under a `crash` folder in either cache directory whose name matches `crash-\d{4}-\d\d-\d\d-\d\d-\d\d-\d\d-\d+\.log`, and expects exactly one. That covers the ordinary path, but only for one crash and only for an exception whose `toString` has a message part after the colon.

Two inputs sit at the edge of what the handler must cope with. The first is a quick succession of crashes. The timestamp in the name only goes down to seconds, and a trailing number is there to tell files apart. If that number failed to separate two crashes in the same second, the second log would overwrite the first, and nothing in the present test would notice, because it stops after one file. The second input is a message-less exception such as a bare `IllegalStateException`. Its `toString` is just `java.lang.IllegalStateException`, with no colon and no text. A handler that builds its header from `getMessage()` could trip over the null or write a log that never names the exception.

I want both cases in one new test. The scenario is exactly "crash, then immediately crash again with an odd exception", so two threads, each started and joined in turn, inside a single test run. Splitting them into two tests would lose the back-to-back timing, which is the point of the first case. The second thread throws the bare exception. The recorder list must then hold both throwables, in order. The same `assertSame` checks as the existing test prove each one was handed on untouched.

The log-gathering loop is needed by both tests, so I move it into a private static helper that takes the `MApplication` and returns the matching files. I keep the comment about `getExternalCacheDir` possibly returning null next to the loop, where it still explains the null check. The existing test then calls the helper, and its assertion of exactly one log stays as it is, as do its three content checks. No check is dropped or loosened.

In the new test, the count of matching logs must be 2. The order in which `listFiles` returns them is not defined, so I do not pair logs with exceptions by position. I read each log and count how many contain `java.lang.RuntimeException: first` and how many contain `java.lang.IllegalStateException`, and I expect exactly one of each. Every log must also carry `versionName=1.0`, which shows the version header is still written when the exception has no message. The first crash's stack trace mentions only `RuntimeException`, so a single log cannot satisfy both counters by accident.

Here is what the present lines show for such input. Were the second crash to overwrite the first, the helper would find one file. The existing single-crash test would still pass, and nothing would flag the loss. Under the new test the same situation yields `logs.size()` of 1 against an expected 2, and it fails. If instead the handler choked on the null message before writing, `handedOn` might still hold two entries, but `logs.size()` would be 1 and the count assertion would fail. In the healthy case there are two files, one containing `java.lang.RuntimeException: first` and one containing `java.lang.IllegalStateException`, so both counters come out at 1.

The test relies on the crash folders starting empty. Robolectric probably gives each test its own application and temporary cache directories, which is also what lets the existing test expect exactly one file. That is probably why neither test clears the folders first. The handler installed for this test's application is the one read from `Thread.getDefaultUncaughtExceptionHandler()`. I cast it directly; if it is not a `CrashHandler`, the cast fails loudly, and the existing test already asserts the type.

The lambda in the loop captures the enhanced-for variable, which is effectively final, so each thread throws its own exception. Joining after each start keeps the order of `handedOn` fixed, since the uncaught handler runs on the dying thread before `join` returns, as the existing comment notes. No new imports are needed. `Files`, `File`, `ArrayList` and the three assertions are already in use.

@@ -103,7 +103,52 @@
         thread.join();
 
         assertSame(boom, handedOn.get(0));
-        MApplication context = MApplication.application;
+        List<File> logs = crashLogs(MApplication.application);
+        // Exactly one file across both folders must match the timestamped name pattern.
+        assertEquals(1, logs.size());
+        String log = new String(Files.readAllBytes(logs.get(0).toPath()), "UTF-8");
+        assertTrue(log.contains("versionName=1.0"));
+        assertTrue(log.contains("MODEL="));
+        assertTrue(log.contains("java.lang.RuntimeException: boom"));
+    }
+
+    @Test
+    public void backToBackCrashesEachKeepTheirOwnLog() throws Exception {
+        // Two crashes straight after each other, the second with no message at all, must leave
+        // two logs; a second crash in the same second must not replace the first one's log.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        ((app.crash.CrashHandler) installed).defaultHandler = (t, e) -> handedOn.add(e);
+
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException bare = new IllegalStateException();
+        for (RuntimeException e : new RuntimeException[]{first, bare}) {
+            Thread thread = new Thread(() -> {
+                throw e;
+            });
+            thread.start();
+            thread.join();
+        }
+
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(bare, handedOn.get(1));
+        List<File> logs = crashLogs(MApplication.application);
+        assertEquals(2, logs.size());
+        // listFiles gives no order, so each exception must be found in exactly one of the logs.
+        int withFirst = 0;
+        int withBare = 0;
+        for (File f : logs) {
+            String log = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            assertTrue(log.contains("versionName=1.0"));
+            withFirst += log.contains("java.lang.RuntimeException: first") ? 1 : 0;
+            withBare += log.contains("java.lang.IllegalStateException") ? 1 : 0;
+        }
+        assertEquals(1, withFirst);
+        assertEquals(1, withBare);
+    }
+
+    private static List<File> crashLogs(MApplication context) {
         List<File> logs = new ArrayList<>();
         // The log may sit under a crash folder in either cache directory; getExternalCacheDir can
         // return null, hence the check.
@@ -117,11 +162,6 @@
                 }
             }
         }
-        // Exactly one file across both folders must match the timestamped name pattern.
-        assertEquals(1, logs.size());
-        String log = new String(Files.readAllBytes(logs.get(0).toPath()), "UTF-8");
-        assertTrue(log.contains("versionName=1.0"));
-        assertTrue(log.contains("MODEL="));
-        assertTrue(log.contains("java.lang.RuntimeException: boom"));
+        return logs;
     }
 }
